When a student's uploaded notes fail to download, the question detail page opens as if the question never had any. Nothing tells the student, who may then write new notes over work that still exists on the server. Tell the student with a short message when this happens, and let the page find out that the notes are missing. The page should also be able to fetch just the notes again by calling `reloadAnnotation()` on the presenter, without disturbing the marks. Notes saved in the meantime must win over the downloaded ones.

`resolveAnnotation` decides which notes file the page shows. It takes `annotationContent` if that names an existing file. Otherwise it downloads `annotationUrl` if `FileUtils.checkIsUrl` accepts it, and if neither applies the result is null. The trouble is in the download listener: `onError` calls `then(null)`, which is exactly what the last branch of the `when` does for a question without any notes. The throwable is dropped, and from that point nobody can tell the two situations apart.

Take a question whose `annotationContent` is null and whose `annotationUrl` is valid, and let the download fail. Today `then(null)` runs, and `bindQuestion` calls `setData` with a null `annotationPath`. A question with neither a path nor a URL produces the very same `setData` call. In the first case the student's work still exists on the server, and in the second there is nothing to lose, yet the student sees the same page and gets no message.

This matters because the page is also where notes are written. `saveInfoToLocal` puts the new path into `answerDto.annotationContent`, and `resolveAnnotation` prefers that path as long as the file exists. So a student who starts afresh on a page that only looks empty hides the earlier notes behind the new ones. The later upload probably replaces them on the server as well, although that code still has to be checked.

The smallest honest signal is a second argument to the callback that says whether the fetch failed. The local branch and the last branch pass false, and `onError` passes null with true. I also treat a success that delivers a null or empty path as a failure, because a URL was present and no file came of it. The path itself is passed on unchanged, so `setData` receives on the first load what it receives today.

`bindQuestion` stores that result in `annotationLoadFailed`, which the view can read but only the presenter can set. It does so before any view call, so the value is already right when `updateLoading` runs at the end of the callback. That gives the page a natural moment to show or hide a retry control without a new method on the view interface. The message is a toast, because `ToastUtils` already serves for this kind of message in this class. It is skipped when `mView` is null, since a download can end after the page has gone.

For the retry, the obvious candidate is to run the whole load again. I reject it because the callback in `bindQuestion` also calls `setLabelData`, which, as the comment there says, also sets `curTagSet`. The student may have tapped a mark since the page opened, and a full load would show the stored marks again and lose that tap. Only the notes are missing, so only the notes should be fetched and shown again.

`setData` is the one call that takes the notes path, but it also needs the question list, the type map, `showAnswer` and the index, all of which are local to `bindQuestion`. Rather than keep each of them in its own field, I wrap that call in a function that takes only the path, use it for the first load and keep it in `showWithAnnotation`. The first load and the retry therefore cannot drift apart in their arguments. It remains to be checked that the view accepts a second `setData` without a fresh `initTitle`, and that answers opened by the student in the meantime may fall back to the initial `showAnswer`.

`reloadAnnotation` returns early when no question is set, when the notes did not fail, or when `isRequesting` is true. The last condition keeps two quick taps from starting two downloads. It raises `isRequesting` and calls `updateLoading` before the fetch and lowers it afterwards on every path, so the page's loading display works as it does for the first load. Suppose the retry delivers `/cache/notes_1`: the callback gets that path with false, the flag drops, and `setData` runs with `/cache/notes_1`. If the retry fails, the flag stays true, the toast appears again and `setData` is not called, so nothing on the page is redrawn.

There is a race to settle. The student can write and save new notes while the retry is running, and an older file arriving late must not be drawn over them. `saveInfoToLocal` therefore clears `annotationLoadFailed` when it stores a new notes path, and the retry callback looks at the flag before it does anything with the result. Comparing the stored path before and after would be weaker, because a new file may be saved under the same path. Saving only marks does not go through that branch, so the notes can still be fetched afterwards.

Strokes that are drawn but not yet saved are different, because the presenter does not know about them. A successful retry replaces what the page shows, so the comment on `reloadAnnotation` leaves that check to the caller. `DetailFragment` already calls `checkStrokeModify` on this presenter, so it has the means to ask the student first.

Existing callers are unaffected in what they call: `setArgs`, `checkStrokeModify` and `curCollectQuestion` keep their signatures. What a user notices without any change to the page is the message after a failed download. A visible retry control needs the fragment to call `reloadAnnotation`, which is a separate step.

A test should make the download fail and check that the page still opens with a null path, that `annotationLoadFailed` is true, and that a question without a URL leaves it false. It should then let a retry succeed and check that `setData` gets the downloaded path while `setTagData` is not called again. The most valuable case saves new notes during a running retry and checks that the late file is not shown, that the flag stays false, and that `isRequesting` still returns to false.

@@ -6,6 +6,8 @@
  * everything to the view. The mark and tag methods work on curCollectQuestion, which bindQuestion
  * sets, and they return early until it is set. curTagSet holds the marks last shown or saved, and
  * it is the baseline that checkTagModify compares against and that saveInfoToLocal replaces.
+ * annotationLoadFailed tells that the uploaded notes could not be downloaded, and reloadAnnotation
+ * then fetches them again without touching the marks.
  */
 package com.xh.gqstu.questiondetail.presenter.impl
 
@@ -72,6 +74,18 @@
      * replaces it, so only the newest dialog is reachable.
      */
     private var dialog: Dialog? = null
+    /**
+     * Hands the loaded question to the view with the given notes file. bindQuestion sets it, and
+     * reloadAnnotation uses it to show the question again once the notes have arrived.
+     */
+    private var showWithAnnotation: ((String?) -> Unit)? = null
+
+    /**
+     * True when the question has uploaded notes that could not be downloaded, so the page shows none.
+     * It is up to date whenever updateLoading reports the end of a load.
+     */
+    var annotationLoadFailed = false
+        private set
 
     /** The collected question of this page, once loaded. */
     var curCollectQuestion: CollectQuestion? = null
@@ -176,11 +190,16 @@
             userTypeMap[it.questionId] = DictionaryHelper.queryUserType(it.questionUserType)?.name ?: ""
         }
         val typeName = DictionaryHelper.queryUserType(parent.questionUserType)?.name ?: ""
-        // Every view call sits inside the callback, so when the notes must be downloaded the page
+        val showQuestion: (String?) -> Unit = { annotationPath ->
+            mView?.setData(qtQuestions, annotationPath, question.scene, userTypeMap, showAnswer, data.realIndex)
+        }
+        showWithAnnotation = showQuestion
+        // Every view call runs from the callback, so when the notes must be downloaded the page
         // fills in only after the download ends. Until then isRequesting stays true.
-        resolveAnnotation(question.answerDto) { annotationPath ->
+        resolveAnnotation(question.answerDto) { annotationPath, failed ->
+            annotationLoadFailed = failed
             mView?.initTitle(typeName, data.hasMicroLecture, data.realIndex)
-            mView?.setData(qtQuestions, annotationPath, question.scene, userTypeMap, showAnswer, data.realIndex)
+            showQuestion(annotationPath)
             mView?.setExplainText(parent.explainContent ?: "", showAnswer)
             mView?.initKnowledge(parent.tagRelationBeans?.toMutableList())
             mView?.setShowCatalogueContent(TextbookCatalogHelper.getTextbookAndCatalogText(question.subjectId,
@@ -191,28 +210,30 @@
             })
             // This also sets curTagSet, so later edits are compared against the marks as loaded.
             setLabelData()
+            if (failed) reportAnnotationFailed()
             isRequesting = false
             mView?.updateLoading()
         }
     }
 
     /** The local file of the student's notes: the saved one, else the uploaded one downloaded. */
-    private fun resolveAnnotation(answerDto: AnswerDtoBean?, then: (String?) -> Unit) {
+    private fun resolveAnnotation(answerDto: AnswerDtoBean?, then: (String?, Boolean) -> Unit) {
         // A saved path wins, but only if it names an existing file. Otherwise a URL is downloaded
         // and its local path is passed on, with null on a download error. With neither, the result
-        // is null. The progress callbacks do nothing.
+        // is null. The second value is true only when there was a URL but no file came of it, which
+        // tells lost notes from no notes. The progress callbacks do nothing.
         val local = answerDto?.annotationContent
         val url = answerDto?.annotationUrl
         when {
-            !local.isNullOrEmpty() && File(local).isFile -> then(local)
+            !local.isNullOrEmpty() && File(local).isFile -> then(local, false)
             FileUtils.checkIsUrl(url) -> ResourceDownloadManager().downloadAnswerFiles(listOf(url),
                 object : ResourceDownloadManager.ResourceDownloadListener {
                     override fun showProgress(vararg args: String?) {}
                     override fun hideProgress() {}
-                    override fun onSuccess(path: String?) = then(path)
-                    override fun onError(e: Throwable?) = then(null)
+                    override fun onSuccess(path: String?) = then(path, path.isNullOrEmpty())
+                    override fun onError(e: Throwable?) = then(null, true)
                 })
-            else -> then(null)
+            else -> then(null, false)
         }
     }
 
@@ -223,6 +244,37 @@
         // corrected URL and a valid children URL give [children].
         if (!CollectedQuestionUtils.parseWithYunzuoyeMode(answerDto)) return emptyList()
         return listOf(answerDto?.correctedUrl, answerDto?.childrenUrl).filter { FileUtils.checkIsUrl(it) }.map { it!! }
+    }
+
+    /**
+     * Fetches the uploaded notes again after a failed download and shows them. It does nothing when
+     * the notes did not fail or while the page is loading. The fetched notes replace any unsaved
+     * strokes on the page, so the caller has to check for those first.
+     */
+    fun reloadAnnotation() {
+        val question = curCollectQuestion ?: return
+        if (!annotationLoadFailed || isRequesting) return
+        isRequesting = true
+        mView?.updateLoading()
+        resolveAnnotation(question.answerDto) { annotationPath, failed ->
+            // saveInfoToLocal clears the flag when new notes are saved during the download. Those
+            // notes win, and the result is dropped.
+            if (annotationLoadFailed) {
+                if (failed) {
+                    reportAnnotationFailed()
+                } else {
+                    annotationLoadFailed = false
+                    showWithAnnotation?.invoke(annotationPath)
+                }
+            }
+            isRequesting = false
+            mView?.updateLoading()
+        }
+    }
+
+    /** Tells the student that the notes are missing, unless the page is already gone. */
+    private fun reportAnnotationFailed() {
+        if (mView != null) ToastUtils.showShort("笔记加载失败")
     }
 
     /** Shows the question's marks (star, pin ...). */
@@ -308,6 +360,8 @@
             val answerDto = question.answerDto ?: AnswerDtoBean()
             answerDto.annotationContent = newStuAnnotationPath
             question.answerDto = answerDto
+            // The new notes take the place of the uploaded ones, so none are left to reload.
+            annotationLoadFailed = false
         }
         if (tagSetChange) {
             // Other tags (such as question-pack tags) are kept.
